The equal-width sizing of bottom navigation tabs is written out twice, once for portal tabs and once for module tabs, so a change to one can leave the other out of step in the same bar. Keep that rule in one place, with every tab looking and behaving as today.

Both create methods finish by fetching the inflated view's LinearLayout.LayoutParams, setting width 0, height MATCH_PARENT, weight 1.0f and gravity CENTER, then putting the params back. The two copies differ only in whether they go through item.portal.layout or item.module.layout. The explanation of why a zero width with weight 1 splits the row sits only on the portal copy. The main screen builds both kinds of tab into the same container, so the two copies have to agree: if someone gave only module tabs a weight of 2.0f, the bar would become uneven.

I want one private method that takes the tab view and applies this sizing. Handing it the whole TabItem is the other option, but then it would have to choose between the portal and module holders, which each create method already knows. A plain View parameter is enough, because getLayoutParams and setLayoutParams are all it needs. I leave setId in the callers, since the id comes from the item and has nothing to do with sizing.

The cast to LinearLayout.LayoutParams moves along with the sizing, and it still relies on the view having been inflated against a LinearLayout parent. The portal comment that speaks of "the cast below" should therefore name the method that now holds the cast, and the zero-width explanation belongs there too, where it covers both kinds of tab.

Nothing should change on screen. With two portal and two module tabs in a container 1080 pixels wide, and no margins or padding, each tab has weight 1.0f out of 4.0f and gets 270 pixels, both under the present lines and under the new ones. A tab whose item.id is 3 still comes back with view id 3. A test should build one tab of each kind and check that both have width 0, height MATCH_PARENT, weight 1.0f and centre gravity, and that each returned view carries its item's id.

@@ -26,8 +26,8 @@
      */
     public static View createPortalTab(Context context, LinearLayout parentView, TabItem item) {
         // The parent is passed with attachToRoot false, so the view gets LinearLayout.LayoutParams
-        // from the parent without being added; the cast below depends on this, and the caller must
-        // add the returned view itself.
+        // from the parent without being added; the cast in applyEqualShare depends on this, and the
+        // caller must add the returned view itself.
         item.portal.layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.bbg_appportal_item_main_tab, parentView, false);
         item.portal.iconView = item.portal.layout.findViewById(R.id.tab_icon);
         // The portal holder's imageRes and text must be set before this call, since they are read
@@ -38,15 +38,7 @@
         item.portal.textView.setText(item.portal.text);
 
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.portal.layout.getLayoutParams();
-        // A zero width with weight 1 splits the parent's width equally among all tabs built this
-        // way; for example, four tabs each get a quarter.
-        layoutParams.width = 0;
-        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.weight = 1.0f;
-        layoutParams.gravity = Gravity.CENTER;
-
-        item.portal.layout.setLayoutParams(layoutParams);
+        applyEqualShare(item.portal.layout);
         // The returned view carries item.id as its view id.
         item.portal.layout.setId(item.id);
 
@@ -76,16 +68,25 @@
         item.module.textView.setText(text);
 
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.module.layout.getLayoutParams();
+        applyEqualShare(item.module.layout);
+        item.module.layout.setId(item.id);
+
+        return item.module.layout;
+    }
+
+    /**
+     * 设置Tab布局参数，等分父布局宽度
+     */
+    private static void applyEqualShare(View tabView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // A zero width with weight 1 splits the parent's width equally among all tabs built this
+        // way; for example, four tabs each get a quarter.
         layoutParams.width = 0;
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.weight = 1.0f;
         layoutParams.gravity = Gravity.CENTER;
 
-        item.module.layout.setLayoutParams(layoutParams);
-        item.module.layout.setId(item.id);
-
-        return item.module.layout;
+        tabView.setLayoutParams(layoutParams);
     }
 
     /**
